When a cursor row is too narrow for the columns this DAO expects, loading an INLocalWifiMeasurement fails with a low-level cursor error. That error probably says nothing about which table, which offset, or what the row actually held. This is most likely after a schema change, or in a joined query where this entity's columns start at a non-zero offset, and then it is hard to tell which mapping is out of step. I want a warning logged before such a read that names the table, the offset, the columns needed and the row's real columns. Load results and failures should stay exactly as they are.

Both readEntity methods read sixteen positions, offset + 0 through offset + 15, straight from the cursor in the same order as Properties and createTable. readKey reads only offset + 0. None of them checks the cursor's width before it starts reading. If the row holds fewer columns than offset plus the number needed, the first out-of-range getLong, getFloat, getInt or isNull throws from the cursor implementation. That exception probably reports only a row and column index. It does not name the table this DAO maps, the offset it was handed, or the column layout that caused the problem.

The class header stresses that ordinals, bind indices and cursor positions must agree. The likely ways they drift apart are a column added to Properties and createTable but missing from a hand-built query, or a joined query that passes a wrong offset. In both cases the mapping code is the only place that knows what it expected. So the diagnostic belongs here, at the point of reading. It should log which entity it was, how many columns it needed from which offset, how many the row had, and the row's column names.

I plan one private static helper that takes the cursor, the offset, the number of columns needed, and a short label saying what is being read. It compares offset + needed with cursor.getColumnCount(). When the row is too narrow, it logs a warning through android.util.Log with TABLENAME, the label, both counts, the offset and Arrays.toString(cursor.getColumnNames()). Then it returns, and the read goes ahead and fails the same way it does today. The helper only reports. Throwing a clearer exception of my own would change what callers see, and the task rules that out. readKey calls it with a need of 1, and both readEntity overloads call it with a new COLUMN_COUNT constant of 16. A TAG constant holds the log tag, and the comment on COLUMN_COUNT notes that it has to grow along with Properties and createTable.

There are other options. I could validate every column name against the Properties column names, which would also catch a row that has the right width but the wrong order. But that means sixteen string comparisons per row in the hot loading path, for a mistake the width check already catches in the common case where a column is missing. I could also check NULLs in the NOT NULL columns, which getLong and getFloat silently turn into 0. The schema forbids those values, though, so I leave that alone. getColumnCount is cheap, so running the check on every row costs next to nothing.

Two examples with the new lines. A plain query with offset 0 over the sixteen table columns gives 0 + 16 > 16, which is false, so nothing is logged and the entity is built as before. A joined row of 30 columns where this entity starts at offset 20 gives 20 + 16 > 30, so a warning is logged saying sixteen columns are needed from offset 20, the row has 30, and listing the names. Then cursor.isNull(offset + 10), which is index 30, fails exactly as it would without the check. For readKey on that same row, 20 + 1 > 30 is false, so the key read stays silent, which is correct because only one column is needed.

Rows wider than needed are not reported, on purpose. A joined query routinely puts other entities' columns after this one, and the check is only about running off the end. A negative offset is not something greenDAO passes, and the check says nothing about it. bindValues, createTable and the key handling are left alone, because an insert or update statement has a fixed slot count that the two bindValues overloads already match.

The changes are the two imports (android.util.Log and java.util.Arrays), the two constants, the helper placed between readKey and the first readEntity along with the call in readKey, and a call at the top of each readEntity. No public name, stored format or return value changes, so DaoMaster's createTable, dropTable and registerDaoClass calls and the session's constructor call behave as they do now.

A test should build a cursor, for example a MatrixCursor, with sixteen columns and assert that readEntity at offset 0 logs nothing and returns the same entity as before. It should then build a narrower cursor and assert that the warning names the table and the counts, and that the same exception still follows. Plain JVM tests that mock Cursor probably need the column count stubbed, because an unstubbed getColumnCount returns 0 and the warning path would then reach android.util.Log.

@@ -11,6 +11,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -30,6 +33,15 @@
      * change all three.
      */
     public static final String TABLENAME = "inmeasurement_localwifimeasurement";
+
+    /** Tag for this DAO's diagnostic log messages. */
+    private static final String TAG = "INLocalWifiMeasurementDao";
+
+    /**
+     * Number of columns readEntity consumes from offset on, one per Property; it must grow
+     * together with Properties and createTable.
+     */
+    private static final int COLUMN_COUNT = 16;
 
     /**
      * Properties of entity INLocalWifiMeasurement.<br/>
@@ -171,14 +183,31 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Only the key column at offset + 0 is read; a NULL id gives null rather than 0.
+        checkRowWidth(cursor, offset, 1, "key");
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
+
+    /**
+     * Logs a warning naming this table when the cursor row is too narrow to hold the needed
+     * columns from offset on. It only reports: the read that follows still fails as it always
+     * has, but the log shows which entity, offset and column layout were involved. Wider rows,
+     * such as joined queries, are not reported.
+     */
+    private static void checkRowWidth(Cursor cursor, int offset, int needed, String what) {
+        int available = cursor.getColumnCount();
+        if (offset + needed > available) {
+            Log.w(TAG, "Cursor row too narrow to read " + what + " of " + TABLENAME + ": need "
+                    + needed + " column(s) from offset " + offset + ", row has " + available
+                    + " " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
 
     @Override
     public INLocalWifiMeasurement readEntity(Cursor cursor, int offset) {
         // offset is where this entity's first column sits in the cursor row, so its columns may
         // start later in a wider row. Values are passed in the constructor's parameter order, and
         // a NULL in id or bssid becomes null.
+        checkRowWidth(cursor, offset, COLUMN_COUNT, "entity");
         INLocalWifiMeasurement entity = new INLocalWifiMeasurement(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
             cursor.getLong(offset + 1), // CellId
@@ -204,6 +233,7 @@
     public void readEntity(Cursor cursor, INLocalWifiMeasurement entity, int offset) {
         // Overwrites every persisted field of an existing entity in place and leaves Cell
         // untouched.
+        checkRowWidth(cursor, offset, COLUMN_COUNT, "entity");
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setCellId(cursor.getLong(offset + 1));
         entity.setHeading(cursor.getFloat(offset + 2));
